Deleting one word and clearing the word note each re-query the list, swap the cursor into the list adapter and blank the explanation, written out twice. Only the clear path checks whether an adapter is bound. Both paths should share one refresh routine.

Today onClear's positive button calls clearWord, re-queries getDataCursor(""), hands the new cursor to mIndexListAdapter only when the adapter is not null, and then resets explain with empty text and dictionary 0. onDelete does the same after deleteWordById, except that it calls changeCursor and notifyDataSetChanged on mIndexListAdapter without a null check. These are the same refresh written twice, and the copies have already drifted apart on the null check. Any future change to how the list is refreshed, such as another query filter or a different reset of the explanation, would have to be made in both places.

I want one private method that re-queries the cursor, swaps it into the adapter when one is bound, and blanks the explanation. Each caller then does only its own database action, clearWord or deleteWordById(id), and calls the method. I keep the guarded form from onClear. In onDelete the adapter is probably always bound already, because the early return for a cursor before the first row or after the last means the list had rows, and the init handler binds an adapter whenever the cursor has rows. So the extra check changes nothing reachable there.

Order matters and stays the same. The database action comes first, then the re-query, then the adapter swap, then setData("", 0, playingState, false, false). onDelete reads the _id from the old cursor before the refresh, and changeCursor on the adapter probably closes that old cursor, so the id read has to stay ahead of the call. currentPos stays untouched in both paths. I keep the existing comment about that next to the call, and I move the onClear comment about the unbound adapter onto the new method.

As an example, deleting a word whose _id is 7 from a list of 5 rows still deletes id 7, binds a fresh cursor of 4 rows to the adapter and leaves an empty explanation. Clearing an empty word note, where no adapter exists, still skips the swap and still blanks the explanation. A test should pin down both paths: after each one the adapter holds the new cursor and the explanation text is empty.

@@ -707,16 +707,8 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// After clearing, the list is re-queried and the new cursor is swapped
-						// into the adapter, if one was bound (an empty word note has none). The
-						// explanation is then reset to empty text with dictionary 0.
 						mWordProvider2.clearWord();
-						indexCursor = mWordProvider2.getDataCursor("");
-						if (mIndexListAdapter != null) {
-							mIndexListAdapter.changeCursor(indexCursor);
-							mIndexListAdapter.notifyDataSetChanged();
-						}
-						explain.setData("", 0, playingState, false, false);
+						reloadWordList();
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -736,11 +728,22 @@
 		// The row is identified by its _id column, not by list position.
 		int id = indexCursor.getInt(indexCursor.getColumnIndex("_id"));
 		mWordProvider2.deleteWordById(id);
-		indexCursor = mWordProvider2.getDataCursor("");
-		mIndexListAdapter.changeCursor(indexCursor);
-		mIndexListAdapter.notifyDataSetChanged();
 		// currentPos is left unchanged, so a following previous or next moves relative to that
 		// index in the new list.
+		reloadWordList();
+	}
+
+	/**
+	 * Re-queries the word list after a delete or clear and swaps the new cursor into the adapter,
+	 * if one was bound (an empty word note has none). The explanation is then reset to empty text
+	 * with dictionary 0.
+	 */
+	private void reloadWordList() {
+		indexCursor = mWordProvider2.getDataCursor("");
+		if (mIndexListAdapter != null) {
+			mIndexListAdapter.changeCursor(indexCursor);
+			mIndexListAdapter.notifyDataSetChanged();
+		}
 		explain.setData("", 0, playingState, false, false);
 	}
 
